The upsell feature cell binding looks up and null-checks all six child views, then throws them away and keeps only the root. Any code that wants to set the title, description, avatar or either button has to find the same views again by id and cast them. The binding should expose each of these views to callers directly, next to the root.

Today `bind` fetches six views with `ViewBindings.findChildViewById`. These are the barrier, the two text views, the avatar, the framed button and the plain image button. It checks each for null and passes all six to the private constructor. The constructor's own comment says it takes every looked-up view yet stores only `rootView`. The file header also says the binding exposes no child fields and that `getRoot` is its only accessor.

The work of finding and checking the views is done and then lost. A caller that wants to fill a cell must repeat the lookup. For example, it calls `getRoot().findViewById(R.id.featureTitle)`, casts to `TextView`, and has no compile-time guarantee the view is there. That guarantee is the reason the binding exists.

The fix is to keep what the constructor already receives. I plan to add one `public final` field per child, annotated `@NonNull`, named exactly like the constructor parameters and the ids (`barrierVertical`, `featureDescription`, `featureRiderAvatar`, `featureTitle`, `featureWithBackgroundButton`, `featureWithoutBackgroundButton`). The constructor then assigns each one. I considered getter methods, since `getRoot` is a getter. However, view bindings conventionally expose children as public final fields and the root through `getRoot`, and Kotlin callers read either as a property. Fields keep the class in that familiar shape and add no method noise. The `@NonNull` annotations are honest. `bind` breaks out of the `missingId` block before reaching the constructor whenever any lookup returns null, so the constructor only ever sees non-null views. The barrier becomes a field too. It is rarely touched in code, but `bind` requires it like the others, and leaving it out would make the class inconsistent.

Nothing in `bind` or `inflate` changes. The lookup order, the `missingId` break path and the "Missing required view with ID: " message stay as they are. A layout without `featureRiderAvatar` still throws a NullPointerException whose message ends in `id/featureRiderAvatar`. The existing Kotlin caller only reads `.root` after `inflate(inflater, parent, false)`, and that keeps working unchanged. The constructor signature is untouched and private, so no other code is affected. Two comments become false and must be corrected: the header's claim that there are no child fields, and the constructor Javadoc.

Take a root that holds all six views and call `bind` on it. Today the result exposes only `getRoot()`, and `featureTitle` is reachable only by another search. Afterwards `binding.featureTitle` is the very `TextView` instance the lookup returned, and likewise for the other five fields. A test should build a root containing the six ids. It should bind it and assert that each field is identical (same reference) to `root.findViewById` for the matching id. A second test should remove one view and assert that the exception message is unchanged, so that error path stays pinned.

@@ -2,8 +2,8 @@
  * Resolves the upsell_feature_cell layout under a ConstraintLayout root. inflate creates it, and
  * bind requires six descendants: a Barrier, two TextViews, an AvatarView, a FrameLayout and an
  * AppCompatImageView. A missing one ends bind with a NullPointerException naming the first one
- * absent. The constructor keeps only the root, so the binding exposes no child fields and getRoot
- * is its only accessor.
+ * absent. The constructor stores the root and each of the six views in public final fields named
+ * after their ids, so callers reach the children directly; getRoot returns the root.
  */
 package app.ui.binding;
 
@@ -27,8 +27,26 @@
     @NonNull
     private final ConstraintLayout rootView;
 
+    @NonNull
+    public final Barrier barrierVertical;
+
+    @NonNull
+    public final TextView featureDescription;
+
+    @NonNull
+    public final AvatarView featureRiderAvatar;
+
+    @NonNull
+    public final TextView featureTitle;
+
+    @NonNull
+    public final FrameLayout featureWithBackgroundButton;
+
+    @NonNull
+    public final AppCompatImageView featureWithoutBackgroundButton;
+
     /**
-     * Takes every looked-up view yet stores only rootView.
+     * Stores rootView and every looked-up view; bind only calls this once all six are non-null.
      */
     private UpsellFeatureCellBinding(@NonNull ConstraintLayout rootView,
             @NonNull Barrier barrierVertical, @NonNull TextView featureDescription,
@@ -36,6 +54,12 @@
             @NonNull FrameLayout featureWithBackgroundButton,
             @NonNull AppCompatImageView featureWithoutBackgroundButton) {
         this.rootView = rootView;
+        this.barrierVertical = barrierVertical;
+        this.featureDescription = featureDescription;
+        this.featureRiderAvatar = featureRiderAvatar;
+        this.featureTitle = featureTitle;
+        this.featureWithBackgroundButton = featureWithBackgroundButton;
+        this.featureWithoutBackgroundButton = featureWithoutBackgroundButton;
     }
 
     @NonNull
